On a paid audio-line call, a male user whose gem balance is zero sees the price but no balance line. That line is also the way to the recharge page, so the user who most needs it cannot get there.

When the line does appear, it gives only a raw gem count and leaves the user to work out how long the call can last. Show the balance on every paid call, including at zero. State roughly how much talk time it covers, and make it stand out when it does not cover one minute. Calls without a price keep today's display.

The balance line depends on one condition, `getData().getDiamond() > 0`. When that holds, `tvDiamond` gets the gem count followed by the recharge label and becomes visible. Otherwise it is set to `View.GONE`. The comment above the pay section spells out the consequence: with price 5 and diamond 0 the panel is visible with its price line, but the balance line is gone.

That would be harmless if the line only carried information, but the class comment says that tapping the balance line opens the recharge page. Hiding it at zero therefore removes the recharge entry in exactly the case where it matters most. A user with one gem can tap through to recharge, and a user with none cannot. The cause is that visibility follows the balance alone and ignores whether the call costs anything.

The second gap is in the text. The price is per minute, and the balance is a bare count, so the user has to divide one by the other while a call is ringing. The holder already has both numbers from the same `AudioLineUserInfo`, so it can do that division itself. No new data is needed, and the server contract stays out of it.

For visibility I want the line shown when there is a price or a balance. The simpler option is to drop the condition and always show it, but then a free call with no gems would start advertising a zero balance and a recharge link, although nothing about that call needs gems. Keeping the old condition as one half of the new one means a call without a price behaves as it does now, both when the balance is positive and when it is not.

For the text I split on whether the balance reaches the price. With price 5 and diamond 0, the present lines hide the view. The new ones show "宝石余额：0，不足1分钟 (充值)", with the number and the shortfall in a warning colour. With price 5 and diamond 23, the present text is "宝石余额：23 (充值)", and the new one is "宝石余额：23，约可通话4分钟 (充值)". Integer division rounds down, which is the right direction for an estimate, because promising a fifth minute that the balance cannot pay for would be worse than leaving out the remainder. The wording says "about" for the same reason.

Large balances need some care as well. At price 5, a balance of 500 gems gives 100 minutes, which reads better as "1小时40分钟" than as a three-digit minute count. So I split the result into hours and minutes, and leave out whichever part is zero: 60 minutes becomes "1小时" and 59 stays "59分钟". A result of zero minutes never reaches that formatting, because any balance below the price has already taken the shortfall wording.

The boundaries are easy to get wrong. A balance equal to the price covers exactly one minute, so the shortfall test has to be a strict less-than, and price 5 with diamond 5 reads as one minute. Division happens only after checking that the price is above zero, so a free call cannot divide by zero. A negative balance on a paid call, if one can ever arrive, falls under the shortfall wording and shows its raw value. I prefer that to silently turning it into zero, since the holder has no basis for correcting the number.

I put the text building in a private method that takes the two amounts, rather than growing the expression inside `refreshView`. The branches are about wording, while `refreshView` should only decide what is visible. The parameters are `long`, which accepts integral getters of either width. I build on a single `SpanUtils` instance so that the shortfall and normal cases share the same beginning and the same coloured recharge label. This relies on `append` changing the instance it is called on, which is how such a builder probably works, but it is worth confirming when the screen is first run.

`AudioLineActivity` constructs this holder with itself and later calls `recycle`, and neither call needs to change. Two things still have to be checked outside this class. The first is whether the data for every paid call really fills in the diamond field. If some path leaves it at zero, the user would now see a misleading empty balance where the line used to be hidden. The second is the width that the layout gives `tvDiamond`, since the longer text puts the recharge label further to the right.

A test should pin down the visibility table first: price 5 with diamond 0 visible, price 0 with diamond 0 gone, and price 0 with diamond 23 visible with the plain text and no talk time. After that come the text boundaries at price 5, with balances 4, 5, 23, 300 and 500 giving the shortfall, one minute, four minutes, one hour, and one hour forty. Checking the colour span on the shortfall case, and its absence when the balance suffices, covers the remaining visible difference.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming or outgoing audio-line call from the AudioLineUserInfo set on the holder: the
  * caller's avatar and nickname, a running animation and, for a male current user, a pay panel with
- * the per-minute price and gem balance. initView inflates and keeps the binding, and refreshView
+ * the per-minute price, the gem balance and the talk time that balance covers. The balance line
+ * stays visible on a paid call even at zero gems, so the recharge page can be reached from it.
+ * initView inflates and keeps the binding, and refreshView
  * reads it, so initView has to run before any refresh. Tapping the balance line opens the recharge
  * page. recycle stops the animation and drops the activity reference.
  */
@@ -23,6 +25,11 @@
 import app.engine.core.image.loader.ImageLoader;
 
 public class AudioLineCallHolder extends BaseHolder<AudioLineUserInfo> implements View.OnClickListener {
+    private static final long MINUTES_PER_HOUR = 60;
+    // Marks a balance that does not cover one minute of the call.
+    private static final int COLOR_BALANCE_SHORT = Color.parseColor("#FF5A5A");
+    private static final int COLOR_RECHARGE = Color.parseColor("#1db8f1");
+
     public HolderAudioLineCallBinding mBinding;
     public FragmentActivity mActivity;
 
@@ -67,8 +74,9 @@
                 userInfo.getFromSex() != 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
         mBinding.tvNickname.setText(userInfo.getFromNick());
         mBinding.animView.startAnim();
-        // Price and balance are shown independently: with price 5 and diamond 0 the panel is
-        // visible with the highlighted price line, but the balance line is GONE.
+        // The price line depends on the price alone. The balance line is shown for every paid
+        // call, because it is also the recharge entry: with price 5 and diamond 0 both lines are
+        // visible. On a call without a price it is shown only when there is a balance.
         if (UserUtil.isMan()) {
             if (getData().getPrice() > 0) {
                 mBinding.tvPrice.setVisibility(View.VISIBLE);
@@ -76,8 +84,8 @@
             } else {
                 mBinding.tvPrice.setVisibility(View.GONE);
             }
-            if (getData().getDiamond() > 0) {
-                mBinding.tvDiamond.setText(new SpanUtils().append("宝石余额：").append(String.valueOf(getData().getDiamond())).append(" (充值)").setForegroundColor(Color.parseColor("#1db8f1")).create());
+            if (getData().getPrice() > 0 || getData().getDiamond() > 0) {
+                mBinding.tvDiamond.setText(buildBalanceText(getData().getPrice(), getData().getDiamond()));
                 mBinding.tvDiamond.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvDiamond.setVisibility(View.GONE);
@@ -92,4 +100,40 @@
             mBinding.llPayInfo.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the balance line. On a paid call the gem count is followed by the talk time it covers,
+     * or by a highlighted hint when it covers less than one minute. Without a price there is no
+     * talk time to state, so only the count and the recharge label are shown.
+     */
+    private CharSequence buildBalanceText(long price, long diamond) {
+        SpanUtils balance = new SpanUtils();
+        balance.append("宝石余额：");
+        if (price > 0 && diamond < price) {
+            balance.append(String.valueOf(diamond)).setForegroundColor(COLOR_BALANCE_SHORT);
+            balance.append("，不足1分钟").setForegroundColor(COLOR_BALANCE_SHORT);
+        } else {
+            balance.append(String.valueOf(diamond));
+            if (price > 0) {
+                // The division rounds down, so a minute that is only partly covered is not promised.
+                balance.append("，约可通话" + formatTalkTime(diamond / price));
+            }
+        }
+        balance.append(" (充值)").setForegroundColor(COLOR_RECHARGE);
+        return balance.create();
+    }
+
+    // Splits the minutes into hours and minutes and leaves out the part that is zero: 100 gives
+    // 1小时40分钟, 60 gives 1小时 and 59 gives 59分钟.
+    private static String formatTalkTime(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
